The reservation card can only be started or stopped as a whole. A screen that has to quiet the card for a moment, for example while a dialog covers it, cannot put it back as it was: starting it again also plays a medium that was not playing before.

Let a screen hold playback for a named reason and release it later, so that only the media that were playing restart, once every reason is released. The release should report whether it asked anything to play. An explicit start, an explicit stop or newly bound media ends the hold. Existing calls keep working as they do today.

The card holds two media views, and its playback API treats them as one unit. startPlay calls play() on mTopMultimediaView without any condition, and it plays the bottom medium whenever bottomFeature is visible. stopPlay stops both. isPlaying joins the two states with an or, so a caller learns that something plays but not which medium it is.

That is enough for a card that is simply on or off, but not for a temporary interruption. A caller that wants silence for a moment has only stopPlay, and afterwards only startPlay. Nothing in between remembers what was playing, and the caller cannot work it out from isPlaying, because the single Boolean hides the slot.

Take a card where the top medium is idle and the bottom video plays. Today isPlaying returns true, stopPlay stops both views, and startPlay then calls play() on the top view as well as on the visible bottom one. The card comes back with more running than before the interruption. If nothing was playing at all, the same pair of calls starts media that were idle.

The card is the right place to remember this. mTopMultimediaView is public, but the bottom medium is reached through bottomFeature, which a screen should not have to dig into. The card can already ask each view isPlaying() on its own, so two flags, resumeTop and resumeBottom, are all the memory it needs. I leave the meaning of startPlay alone, because existing callers may rely on it starting everything that is visible.

One interruption can also overlap another. A dialog may cover the card and the app may then go to the background; coming back to the foreground must not restart the video under the dialog. A single flag gets this wrong, because the first release would end the hold. A counter would work only if every caller pairs its calls perfectly. I therefore keep a set of reason strings: asking twice with the same reason is harmless, and releasing an unknown reason does nothing.

suspendPlay(reason) first folds the current state into the flags, then stores the reason, then stops both views. The fold uses an or with the previous value. On the first call the flags are false, so they take the real state. On a second call the views have normally been stopped already, and a plain assignment would overwrite true with false and lose what has to be restarted.

resumePlay(reason) removes the reason and returns false at once if that reason was not held or if others remain. When the last one goes, it copies the flags into locals, clears the hold and calls play() only on the recorded views. The bottom view must also still be visible, which matches the rule that startPlay follows. The returned Boolean says whether play() was requested on at least one view; it does not promise that a frame is already on the screen.

With the first example the new calls behave as wanted. suspendPlay("dialog") records resumeTop as false and resumeBottom as true. resumePlay("dialog") then plays only the bottom view and returns true. With the overlap, suspendPlay("dialog") followed by suspendPlay("background") leaves two reasons in the set. resumePlay("background") returns false and starts nothing, and resumePlay("dialog") restarts the bottom video.

Explicit calls have to win over a hold. If a screen calls stopPlay while the card is suspended, a later resumePlay must not bring the video back, so stopPlay clears the reasons and the flags. startPlay clears them too, since the caller has plainly asked for playback and a leftover reason would make isPlaySuspended report something untrue. For callers that never suspend, clearing an empty set and two false flags has no visible effect.

suspendPlay needs to stop the views without wiping what it has just recorded, so it cannot go through stopPlay. I move the two stop calls into a private stopMedia, which both functions use. The rule that both media are stopped whether or not they are visible stays in that one place.

Binding is the remaining case. The flags describe the media that were on the card, so after new media are bound they could restart the wrong video. bindData therefore clears the hold, but only after its two early returns for a null or empty mediaList. On those paths no new media arrive, and a hold that is in force should survive such a bind.

The consequence is that a bind with media during a hold ends it, and the freshly bound media follow their usual playback rules. A screen that still needs silence then has to call suspendPlay again. I considered keeping the reasons across a bind, but whether a view starts by itself after it receives data is decided in MultimediaView, so the card could claim to be suspended while a video runs. Ending the hold is the more honest answer, and the KDoc says so.

One limit depends on MultimediaView. A video that is still loading probably reports isPlaying() as false, in which case it is not recorded and not restarted; this still has to be checked. The existing names and signatures stay as they are. The view holder that creates the card and calls setModuleName is not affected.

A test should pin the two sequences above with their return values, and a repeated suspendPlay with the same reason needing only one release. It should also check that resumePlay with an unknown reason returns false and leaves the hold in place. Further cases are stopPlay, startPlay and a bind with media during a hold, each leaving isPlaySuspended false. A bind with an empty mediaList should leave it true.

@@ -5,7 +5,8 @@
  * id, module name, code and position store values that bindData and the click statistics read
  * later, so call them before bindData. bindData works out from mediaType and the media list how
  * much of the card to show, then links each medium's taps to navigation and an ad-click event.
- * startPlay, stopPlay and isPlaying pass through to both media views.
+ * startPlay, stopPlay and isPlaying pass through to both media views. suspendPlay and resumePlay
+ * interrupt the card for a while and afterwards restart only the media that were playing.
  */
 package com.heytap.store.homemodule.widget.multimediareservation
 
@@ -41,6 +42,9 @@
  * 多媒体预约组件：标题，顶部多媒体（图片/视频），底部多媒体和预约按钮。
  * mediaType 1 shows the top medium only, 2 adds the bottom medium, 3 adds the bottom medium
  * with the reservation button.
+ *
+ * A screen that covers the card for a moment should use suspendPlay and resumePlay rather than
+ * stopPlay and startPlay, because startPlay also plays media that were idle before.
  */
 class MultimediaReservationView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -66,6 +70,23 @@
 
     private var product: NewProduct? = null
     private var homeDataBean: HomeDataBean? = null
+
+    /**
+     * The reasons given to suspendPlay that resumePlay has not released yet.
+     */
+    private val suspendReasons = mutableSetOf<String>()
+
+    /**
+     * Which media resumePlay has to restart. Both are false while suspendReasons is empty.
+     */
+    private var resumeTop = false
+    private var resumeBottom = false
+
+    /**
+     * True while at least one reason given to suspendPlay is still held.
+     */
+    val isPlaySuspended: Boolean
+        get() = suspendReasons.isNotEmpty()
 
     val moduleName: String
         get() = mModuleName
@@ -172,6 +193,9 @@
         var mediaType = if (newProduct.mediaType in 1..3) newProduct.mediaType else 1
         val mediaList = newProduct.mediaList ?: return
         if (mediaList.isEmpty()) return
+        // The recorded play state belongs to the previous media, so it must not restart the new
+        // ones. The returns above keep it, because they leave the media views unchanged.
+        clearSuspension()
         // Two media are needed for the bottom part, and two pictures show as one.
         if (mediaType > 1) {
             // Examples: mediaType 3 with one medium, or with two pictures, drops to 1; mediaType 3
@@ -229,6 +253,8 @@
         mTopMultimediaView.isPlaying() || bottomFeature.mBottomMultimedia.isPlaying()
 
     fun startPlay() {
+        // An explicit start overrides any suspension.
+        clearSuspension()
         mTopMultimediaView.play()
         // The bottom medium plays only when bottomFeature is visible, that is when mediaType ended
         // up as 2 or 3.
@@ -238,6 +264,57 @@
     }
 
     fun stopPlay() {
+        // An explicit stop is final: a later resumePlay must not restart anything.
+        clearSuspension()
+        stopMedia()
+    }
+
+    /**
+     * Stops both media for the given reason and remembers which of them were playing.
+     *
+     * Several reasons can be held at once, for example a dialog and the app in the background.
+     * Giving the same reason again needs no second release. startPlay, stopPlay and a bindData
+     * call that brings new media end the suspension for all reasons.
+     */
+    fun suspendPlay(reason: String) {
+        // A further suspension finds the media stopped already, so the state recorded earlier is
+        // kept and only added to.
+        resumeTop = resumeTop || mTopMultimediaView.isPlaying()
+        resumeBottom = resumeBottom || bottomFeature.mBottomMultimedia.isPlaying()
+        suspendReasons.add(reason)
+        stopMedia()
+    }
+
+    /**
+     * Releases a reason given to suspendPlay. When it was the last one, the media that were
+     * playing are started again.
+     *
+     * @return true if at least one medium was asked to play. It is false when the reason was not
+     * held, when other reasons remain, or when nothing was playing before.
+     */
+    fun resumePlay(reason: String): Boolean {
+        if (!suspendReasons.remove(reason)) return false
+        if (suspendReasons.isNotEmpty()) return false
+        val playTop = resumeTop
+        // As in startPlay, a hidden bottom medium is never played.
+        val playBottom = resumeBottom && bottomFeature.visibility == VISIBLE
+        clearSuspension()
+        if (playTop) {
+            mTopMultimediaView.play()
+        }
+        if (playBottom) {
+            bottomFeature.mBottomMultimedia.play()
+        }
+        return playTop || playBottom
+    }
+
+    private fun clearSuspension() {
+        suspendReasons.clear()
+        resumeTop = false
+        resumeBottom = false
+    }
+
+    private fun stopMedia() {
         // Both media are stopped whether or not they are visible.
         mTopMultimediaView.stopPlay()
         bottomFeature.mBottomMultimedia.stopPlay()
